The handshake handler is hard to read because the protocol steps are buried in reflection plumbing. The handshake getters are called through the same long getClass/getMethod/invoke chain twice. The host rewrite is spread over several statements with a comment explaining each one. The remote-address method reads the nested channel fields and sweeps the wrapper's class hierarchy in one block.

The handler should read as the sequence it performs: read the payload, validate it, rewrite the host, rewrite the remote address. Behaviour, call order, logging and disconnects must stay exactly as they are.

Today onHandshake does everything inline. It fetches the host with `handshake.getClass().getMethod("getHost").invoke(handshake)` and then validates it. It fetches the port with the same chain for "getPort". It sets the handshake's `host` field through `Reflection.field(handshake.getClass(), "host")`, builds an unresolved `InetSocketAddress`, and writes it through `Reflection.field(connection.getClass(), "virtualHost", "vHost")`. Finally it calls setRemoteAddress. Each step needs a comment because the code does not say what it means. The two getter calls differ only in the method name. The two field writes share the same "look up by the target's own class, then set on the target" shape.

setRemoteAddress has the same problem. It reads `ch` from the connection and `ch` again from the wrapper, spelling `Reflection.field(x.getClass(), "ch").get(x)` out twice. It then runs a nested loop that walks the wrapper's superclass chain and overwrites every field whose type is assignable to `SocketAddress`. That loop is a self-contained operation: "overwrite all address fields of this object". Inlined, it hides what the method does at a glance.

I will give each repeated shape a small private static helper. `invoke(target, name)` calls a public no-argument method on the target's runtime class. `readField(target, name)` reads a named field found on the target's runtime class. `overwriteAddressFields(target, address)` holds the hierarchy sweep unchanged. A fourth helper, `rewriteHost`, takes the handshake, the connection, the validated hostname and the original port, and performs both host writes. That makes the try block a short list of intent-level calls, and setRemoteAddress becomes four lines that mirror its own comment.

I considered a generic `setField(target, value, names...)` wrapper for the writes as well. `Reflection.field` is called here with one name and with two, so it is probably varargs. I am not certain whether it is varargs or a pair of overloads, though. Forwarding a `String[]` to it would rest on that guess. The two writes already live together in `rewriteHost`, and the `remoteAddress` write is a single line. Keeping those calls exactly as written removes the guess at no real cost. `readField` only forwards a single literal name, so it stays safe either way.

Order of effects has to stay identical, because the catch block relies on it. Any failure after a partial rewrite still leads to a disconnect. The new try block calls getHost, then validate, then getPort, then rewriteHost, which writes the handshake host before the virtual host, then setRemoteAddress. That is the order of the present statements. Inside setRemoteAddress, both `ch` reads still happen before the sweep, and the sweep still happens before the `remoteAddress` write. Every helper declares `throws Exception`, so every reflective failure still lands in the same catch. The catch still logs through rootMessage and disconnects with an empty component array.

Exceptions keep their shape. Before, a missing `getHost` raised `NoSuchMethodException` directly from `getMethod`. Now it comes from the same `getMethod` call inside `invoke`, with no extra wrapping. rootMessage therefore walks the same chain and logs the same text. A getter that throws still surfaces as `InvocationTargetException`, whose cause rootMessage unwraps as before. A null `ch` on the connection still produces a `NullPointerException` at the second `readField`, matching the present `initialChannel.getClass()` dereference.

Take a handshake whose signed host validates to hostname H with an original port of 25565. Today the handshake's `host` becomes H, the connection's virtual host becomes the unresolved address H:25565, and every SocketAddress field of the wrapper plus the channel's `remoteAddress` become the validated client address. After the change, `rewriteHost` receives H and 25565 and performs the same two writes. setRemoteAddress receives the same client address and produces the same two kinds of writes. Now take a handshake whose host does not validate. `validator.validate` throws before any write in both versions, so nothing is rewritten and the connection is disconnected with the same warning.

The comments move with the code they describe. The note about the port coming from the original handshake, and the note about accepting either field name, go to `rewriteHost`. The note about the two levels of `ch` and the note about overwriting every SocketAddress-typed field stay beside the calls that do those things. The comment on the payload living in the host stays in onHandshake. The `Field` import is still needed because the sweep uses it, and no new import is required.

Nothing visible to other code changes. The class, its public methods and the event priority stay as they are. setRemoteAddress keeps its signature. The helpers are private static, so no caller can depend on them. The logged text, the disconnect, and the rule that the listener is only registered after a validator exists all stay the same.

A test should check that a valid handshake leaves the handshake host, the virtual host and the channel addresses set to the validated values, with the original port kept. It should also check that an invalid payload and a handshake class missing `getPort` both lead to a disconnect with nothing rewritten beyond what happened before the failure. A fake connection with a wrapper whose superclass also holds a SocketAddress field would confirm that the extracted sweep still reaches the superclass fields.

@@ -53,15 +53,10 @@
         Object handshake = event.getHandshake();
         try {
             // The handshake is read by reflection, and its host holds the whole signed payload.
-            String rawHost = (String) handshake.getClass().getMethod("getHost").invoke(handshake);
+            String rawHost = (String) invoke(handshake, "getHost");
             ForwardingData data = validator.validate(rawHost);
-            int port = ((Number) handshake.getClass().getMethod("getPort").invoke(handshake)).intValue();
-            // The port comes from the original handshake, and only the hostname is replaced in
-            // both the handshake and the virtual host.
-            Reflection.field(handshake.getClass(), "host").set(handshake, data.hostname());
-            InetSocketAddress virtualHost = InetSocketAddress.createUnresolved(data.hostname(), port);
-            // Either field name is accepted, whichever the connection class declares.
-            Reflection.field(connection.getClass(), "virtualHost", "vHost").set(connection, virtualHost);
+            int port = ((Number) invoke(handshake, "getPort")).intValue();
+            rewriteHost(handshake, connection, data.hostname(), port);
             setRemoteAddress(connection, data.clientAddress());
         } catch (Exception ex) {
             getLogger().warning("Rejected unsigned or invalid relay handshake: " + rootMessage(ex));
@@ -71,23 +66,47 @@
         }
     }
 
+    // The port comes from the original handshake, and only the hostname is replaced in both the
+    // handshake and the virtual host.
+    private static void rewriteHost(Object handshake, PendingConnection connection, String hostname, int port)
+            throws Exception {
+        Reflection.field(handshake.getClass(), "host").set(handshake, hostname);
+        // Either field name is accepted, whichever the connection class declares.
+        Reflection.field(connection.getClass(), "virtualHost", "vHost")
+                .set(connection, InetSocketAddress.createUnresolved(hostname, port));
+    }
+
     // Overwrites every socket address held by the channel wrapper and the address of the underlying channel.
     private static void setRemoteAddress(PendingConnection connection, InetSocketAddress address) throws Exception {
         // There are two levels here: the connection's ch field holds a wrapper, and the wrapper's
         // own ch field holds the underlying channel.
-        Object initialChannel = Reflection.field(connection.getClass(), "ch").get(connection);
-        Object channel = Reflection.field(initialChannel.getClass(), "ch").get(initialChannel);
-        // Every SocketAddress-typed field in the wrapper's class hierarchy is overwritten, not
-        // just one named field.
-        for (Class<?> type = initialChannel.getClass(); type != null; type = type.getSuperclass()) {
+        Object initialChannel = readField(connection, "ch");
+        Object channel = readField(initialChannel, "ch");
+        overwriteAddressFields(initialChannel, address);
+        Reflection.field(channel.getClass(), "remoteAddress").set(channel, address);
+    }
+
+    // Every SocketAddress-typed field in the target's class hierarchy is overwritten, not just one
+    // named field.
+    private static void overwriteAddressFields(Object target, SocketAddress address) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (SocketAddress.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    field.set(initialChannel, address);
+                    field.set(target, address);
                 }
             }
         }
-        Reflection.field(channel.getClass(), "remoteAddress").set(channel, address);
+    }
+
+    // Calls a public no-argument method looked up on the target's runtime class.
+    private static Object invoke(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    // Reads a named field looked up on the target's runtime class.
+    private static Object readField(Object target, String name) throws Exception {
+        return Reflection.field(target.getClass(), name).get(target);
     }
 
     private static String rootMessage(Exception exception) {
